On the prediction detail screen, the list below the tabs can show rows that belong to a different tab. Each tab load puts its rows into the list whenever its answer arrives, so when two tabs are tapped in quick succession, a slow answer for the first replaces the rows of the second. The previous tab's rows also stay up while a new page loads, and remain if that load never delivers. The list should only ever hold rows of the tab tapped last, and be empty until they arrive. The initial load should behave as before.

The list on this screen is filled by two tab loads, loadPagePredict and loadPageDefault. Both end the same way: onNext receives a bean and passes bean.data straight to showDetailList. Nothing in either onNext asks whether the user still wants that page. The page field holds the current choice, but it is one shared value that every tap overwrites, and it is only read when a request is built. Once the request is on its way, the answer carries no mark of which tap it came from.

That gives two related faults. The first is ordering: two requests can be in flight together, and whichever answers last wins, regardless of which was asked for last. The second is what sits in the list in the meantime. Neither method touches the list before the answer comes, so the old tab's rows stay in place during the load. If onNext is never reached, they stay for good, under a tab they do not belong to. The tab strip probably marks the tapped tab straight away, which would make the mismatch look like real content.

A concrete case: the user taps position 1 and then position 2, so page is 2 for the first request and 3 for the second. Suppose page 3 answers first. Today the list shows the page 3 rows, then the page 2 answer arrives and showDetailList replaces them. The screen ends on page 2 rows although page 3 was the last choice. With the new lines the first request gets number 1 and the second gets number 2. The page 3 answer carries 2, matches latestPageRequest and is shown. The page 2 answer carries 1, does not match, and is dropped.

The tempting small fix is to remember the page at the start and compare it with the page field in onNext. That handles the case above, but it cannot tell two requests for the same page apart. Going from page 2 to 3 and back to 2 leaves two page 2 requests in flight, and an older answer would still pass. The rows would probably be equal, but the rule I want is simply that the newest request wins, and a counter states that exactly. It costs one int and does not depend on how page is computed.

Cancelling the earlier request would be another route. It would mean holding on to the subscription and knowing how it behaves together with the transformers in the compose chain, and it would do nothing about the old rows left in the list during a load. Ignoring a late answer is local to this class and leaves the request chains exactly as they are.

For the second fault I empty the list as the load starts. I could instead empty it only when a load goes wrong, but then the wrong rows would still be up while waiting, and I would have to be sure that every way a load can fail is caught. Emptying up front covers waiting and failure with one step. If page 3 never delivers, today the user keeps looking at the rows of the earlier page; afterwards the list is empty, and tapping the tab again starts a fresh request.

There is a cost. Tapping the tab that is already open also clears its rows until the answer is back, and a short blank will be noticeable on every switch. I accept that, because an empty list is honest where foreign rows are not. It matters more here than on a read-only list, since the rows probably carry actions tied to their own ids, and acting on a row from the wrong tab would hit the wrong item.

Both steps belong at the start of the two load methods rather than in the tap handling, so neither load can be started without taking a number. I keep the two methods public, with the same names and no parameters, and the values they send do not change. showDetailList also stays as the single point where the adapter receives a list; the emptying goes through it with a new ArrayList. I still have to check that the adapter accepts an empty list cleanly, though it probably does, as a page without rows would give it the same thing.

The loading transformer may put something over the screen that makes fast double taps harder. I should check that, but I would not rely on it for correctness, and it would not help with rows left behind after a failed load. The initial loads probably run once when the screen opens, so I leave them out of the numbering.

A test should control the order of answers. Start two tab loads, deliver the second answer and then the first, and expect the second page's rows at the end; repeat it with the answers in order and expect the same. Then start one load without answering and expect an empty list. Both load methods need these cases, because each has its own onNext. Several comments also need to follow, notably the one saying that every load ends in showDetailList, which stops being true once late answers are dropped.

@@ -3,7 +3,9 @@
  * grid, and data3 fills a vertical list backed by predictAdapter. Every request goes through the
  * T-suffixed API calls. onDone registers the row button callback, reads the intent extras, and
  * picks one of two initial loads by the "sx" extra; both share the same onNext handling. A tab tap
- * stores a 1-based page in the shared page field and fetches that page into the list only.
+ * stores a 1-based page in the shared page field, empties the list and fetches that page into it;
+ * the tabs stay as they are. Only the newest tab request may fill the list, so a late answer for an
+ * earlier tab is dropped.
  */
 package com.qd.eic.kaopei.ui.activity.tools.ielts;
 
@@ -67,6 +69,12 @@
      * 1-based page for tab loads, recomputed on every tap; for example, position 0 gives page 1.
      */
     int page = 1;
+
+    /**
+     * Number of the newest tab request, raised by one at the start of every tab load. An answer
+     * that carries a smaller number belongs to an earlier tap and is not shown.
+     */
+    private int latestPageRequest = 0;
 
     /**
      * Built once in onDone and reused on every load, so the button callback set on it survives tab
@@ -200,10 +208,11 @@
                 });
     }
     /**
-     * Tab load for every mode except 1: sends time, predictId, page and predictType and replaces
-     * only the list contents.
+     * Tab load for every mode except 1: sends time, predictId, page and predictType. Only the list
+     * changes: it is emptied first and filled if this is still the newest tab request.
      */
     public void loadPagePredict() {
+        final int request = startPageRequest();
         ApiClient.getApi().getPagePredictT(UserManager.getInstance().getToken(), "", time, predictId, page, predictType)
                 .compose(h_2.b())
                 .compose(h_2.h())
@@ -216,18 +225,19 @@
 
                     @Override
                     public void onNext(IeltsPredictInfo4Bean bean) {
-
-                        showDetailList(bean.data);
-
-
-
-                    }
-                });
-    }
-    /**
-     * Tab load for mode 1: sends only predictId and page.
+                        showPageList(request, bean.data);
+
+
+
+                    }
+                });
+    }
+    /**
+     * Tab load for mode 1: sends only predictId and page. The list is emptied first and filled if
+     * this is still the newest tab request.
      */
     public void loadPageDefault() {
+        final int request = startPageRequest();
         ApiClient.getApi().getPageDefaultT(UserManager.getInstance().getToken(), "", predictId, page)
                 .compose(h_2.b())
                 .compose(h_2.h())
@@ -240,15 +250,36 @@
 
                     @Override
                     public void onNext(IeltsPredictInfo4Bean bean) {
-                        showDetailList(bean.data);
-
-                    }
-                });
-    }
-
-    /**
-     * Every load ends here, re-attaching the same adapter with a new LinearLayoutManager before
-     * passing in the fresh list.
+                        showPageList(request, bean.data);
+
+                    }
+                });
+    }
+
+    /**
+     * Called at the start of every tab load. Empties the list, so that rows of the previous tab do
+     * not stay under the tapped one, and returns the number of the new request.
+     */
+    private int startPageRequest() {
+        latestPageRequest++;
+        showDetailList(new ArrayList<Data1Bean>());
+        return latestPageRequest;
+    }
+
+    /**
+     * Shows the rows of one tab load; request is the number startPageRequest returned for it.
+     */
+    private void showPageList(int request, List<Data1Bean> list) {
+        // Another tab load has started since, and the list now belongs to that one.
+        if (request != latestPageRequest) {
+            return;
+        }
+        showDetailList(list);
+    }
+
+    /**
+     * Every list that is shown goes through here, including the empty one at the start of a tab
+     * load. Re-attaches the same adapter with a new LinearLayoutManager before passing in the list.
      */
     public void showDetailList(List<Data1Bean> list) {
         recycler_view.setLayoutManager(new LinearLayoutManager(g));
